The category name picked for a locale is wrong in two cases. A device set to Norwegian Bokmål or Nynorsk reports its language as "nb" or "nn", and such users get the default name even though a Norwegian translation exists. And when a category's translation is empty or only whitespace, that blank text is returned, leaving the category without a readable label. Norwegian users should get the Norwegian name under any of these codes, and a blank translation should give way to the default name. All other results should stay as they are.

The lookup in getCategoryNameByLocale is a single when over locale.language, and whatever a branch yields goes straight back to the caller. That leaves two gaps, and both end in the wrong label for someone whose language the class claims to support. One is about which codes reach a translation, the other about what happens once a translation has been chosen. I treat them as one problem, because the method has one job: give the best readable name for a locale.

The first gap is Norwegian. The only branch that leads to categoryNameNO is "no", which is the code for Norwegian as a whole. Locale does not fold the codes of the two written standards into it: a locale built from the tag nb-NO has the language "nb", and one built from nn-NO has "nn". Android offers Norwegian to users under those more specific codes, so "nb" is the value a Norwegian phone most likely supplies. Neither matches a branch, so both drop to the else and get categoryName. The translation is there, but the people it is meant for rarely reach it.

The second gap is spelled out in the comment inside the method: an empty translated name is returned as is, not replaced by categoryName. The name fields are non-nullable strings, so a category not yet translated into some language has little choice but to carry an empty string there. Handing that on gives a caption with nothing in it, while a language with no field at all gets the readable default. A half-translated category therefore serves a supported language worse than an unsupported one.

For Norwegian I widen the existing branch to accept "no", "nb" and "nn" together. There is a single Norwegian name, so no finer choice is possible. Rewriting the code before the lookup would also work, but it would put the knowledge in a second place, and a reader of the "no" branch would not see why the others arrive there. Next to the "da" and "ko" branches, one branch with three labels says it plainly, with a short comment explaining the codes.

For blank translations I separate finding the translation from deciding whether it is usable. The when moves into a private function that takes the language code and returns the stored translation, or null when the language is not one of the supported ones. The public method then makes one decision: null or blank means categoryName, anything else is returned. Repeating a blank check on each branch would be noisy and easy to forget when a language is added. Having the else yield null also means the default is chosen in one spot only, instead of once for unknown languages and once more for blank ones.

Two sets of values make the difference concrete. Take categoryName "Space" and categoryNameNO "Verdensrommet". With the language "nb", the present code finds no branch and returns "Space"; the new code returns "Verdensrommet", as "no" already does. Now take the same default with categoryNamePL set to "". A Polish locale gets "" today and "Space" afterwards. If categoryNamePL is "Kosmos", the result is "Kosmos" both before and after.

I test for blank and not merely empty, because a name made of spaces is as unreadable as no name at all. A name with real text is returned untouched: I do not trim it, so surrounding spaces survive as they do now. If categoryName itself is blank, it is still returned, since there is nothing better to offer; the class comment should therefore say that this field needs to hold text. The fallback for Norwegian works like any other: a blank categoryNameNO gives the default under all three codes.

The signature of getCategoryNameByLocale stays the same, and so does the constructor, so CategoryData, which holds a CategoryAttributes in its attributes property, is unaffected. What callers notice is limited to the two cases above. A caller that compares the result with an empty string to detect a missing translation would stop seeing one; that is probably not done anywhere, but it is worth checking. The comments have to follow as well, above all the one that promises an empty translation comes back unchanged.

A test should pin "no", "nb" and "nn" to the Norwegian name, and both an empty and a whitespace-only translation to the default. It should also keep an unsupported language on the default and a Brazilian Portuguese locale on categoryNamePT, so the behaviour that is right today is held in place. One more case worth having is a blank categoryNameNO with "nb", because it exercises both corrections at once.

@@ -2,6 +2,8 @@
  * Holds one category's default display name plus twenty-four per-language variants, along with raw
  * timestamp strings, an order number and a thumbnail, and picks the name matching a given locale.
  * Only the locale's language code is consulted, so region and script never affect the result.
+ * Norwegian is recognised under each of its language codes, and a blank translation gives way to
+ * the default name.
  */
 package com.raldara.vrwallpaper6.data
 
@@ -9,7 +11,8 @@
 
 /**
  * Every name field is a non-nullable String, so each instance must carry a value for all
- * twenty-five names.
+ * twenty-five names. A translation that does not exist yet may be a blank string, but categoryName
+ * should always hold text, because it stands in for every name that is missing.
  */
 data class CategoryAttributes(
     val categoryName: String,
@@ -43,12 +46,27 @@
     val order: Int,
     val categoryThumbnail: ImageDataWrapper
 ) {
-    // Unsupported languages fall back to the default category name.
+    /**
+     * Returns the name to show for the given locale. Unsupported languages, and languages whose
+     * translation is empty or only whitespace, fall back to the default category name.
+     */
     fun getCategoryNameByLocale(locale: Locale): String {
-        // For example, a Brazilian Portuguese locale has language "pt" and returns categoryNamePT.
-        // A translated name that is an empty string is returned as is, not replaced by
-        // categoryName.
-        return when (locale.language) {
+        // For example, a Brazilian Portuguese locale has language "pt" and returns categoryNamePT,
+        // or categoryName if categoryNamePT is blank.
+        val translatedName = findTranslatedName(locale.language)
+        return if (translatedName.isNullOrBlank()) {
+            categoryName
+        } else {
+            translatedName
+        }
+    }
+
+    /**
+     * Returns the translation stored for a language code, or null if the language is unsupported.
+     * The translation is returned as is, so it can be blank.
+     */
+    private fun findTranslatedName(language: String): String? {
+        return when (language) {
             "pl" -> categoryNamePL
             "es" -> categoryNameES
             "fr" -> categoryNameFR
@@ -67,13 +85,15 @@
             "lt" -> categoryNameLT
             "fi" -> categoryNameFI
             "da" -> categoryNameDA
-            "no" -> categoryNameNO
+            // "no" is Norwegian as a whole, "nb" and "nn" are its two written standards. Devices
+            // usually report one of the specific codes, and all three share one translation.
+            "no", "nb", "nn" -> categoryNameNO
             "ko" -> categoryNameKO
             "hu" -> categoryNameHU
             "zh" -> categoryNameZH
             "el" -> categoryNameEL
             "sv" -> categoryNameSV
-            else -> categoryName
+            else -> null
         }
     }
 }
